The role switcher dialog and the one-time notification permission prompt can open on top of each other at startup, so a user has two questions to answer at once. The notification prompt should wait until the role dialog is closed.

The role dialog also drifts from the actual role state. If a role becomes current while the number of roles stays the same, the dialog stays open. If the current role is cleared, it does not come back. A dismissed dialog also reopens after the activity is recreated. Its visibility should follow the current role, and a dismissal should survive recreation.

MainContent puts two dialogs over the screen, and neither knows about the other. The role dialog opens when showRoleSwitcher is true and availableRoles holds more than one entry. The notification AlertDialog opens when explained is false, no update is available or required, the device runs Android 13 or newer, and notifications are not enabled. Nothing in the second condition mentions the role dialog, so both can be true in the same composition.

Take a first launch with two available roles, currentRole null, a non-null gate value, no pending update, explained false and notifications off on Android 13. Under the present lines showRoleSwitcher starts as true and 2 > 1 holds, so RoleSwitcherDialog is composed. In the same pass every part of the notification condition holds too, so the AlertDialog is composed as well. The user gets two modal windows and has to work out which one to answer first. What I want in that case is the role dialog alone, followed by the notification prompt once the role dialog has closed.

The second weakness is in how showRoleSwitcher is remembered. Its only key is itemCount, but the value computed inside the block also depends on currentRole. If the state goes from two roles with currentRole null to the same two roles with a current role set, itemCount is 2 both times. The remembered true survives, and the dialog keeps asking for a role that is already chosen. The reverse also goes wrong: with two roles and a role set, the flag starts as false, and clearing currentRole leaves it false, so nobody is asked to choose.

The fix for that is to key the visibility on the fact it really depends on. I derive a boolean, needsRole, which is true when there is more than one role and none is current, and I use it as a key next to the role count. When currentRole goes from null to a value, needsRole goes from true to false, a fresh state holding false is created, and the dialog closes in that same composition. When the role is cleared, needsRole becomes true again and the dialog opens.

I considered keying on the availableRoles list itself instead of its size. That would reset the flag whenever an unequal list arrives. I do not know from here whether the role type compares by value, so a plain refresh might bring back a dialog the user has just dismissed. Keeping the count as a key preserves the present behaviour that a change in the number of roles asks again, and needsRole adds only the missing dependency.

Removing the flag and deriving visibility purely from the role state is not an option either. UiActionLambda and ShiftAction both receive the state object, and ShiftAction serves as the dismiss handler, so a dismissal is probably recorded by writing false into it. A purely derived value would leave nowhere to record that the user closed the dialog without choosing. So the result stays a MutableState<Boolean>, and both actions are constructed exactly as before.

Recreation is the third case. A plain remember does not outlive the activity, so after a rotation that recreates it the initial value is computed again. With two roles and none chosen, that value is true, and a dialog the user had dismissed reappears. Switching to rememberSaveable keeps the false. The view model is probably retained over a rotation, so the first composition sees the same two roles; even so, rememberSaveable takes the restored value on first composition and only resets when the keys change afterwards.

A restored true needs some care. In a new process the role state probably starts out empty, so the flag can be true while itemCount is 0. The existing check that the list holds more than one role still covers this, because the dialog needs both conditions. When the roles arrive, the keys change and the flag is computed afresh. This also means that a dismissal may be forgotten after the process has been killed, which I accept because it amounts to a new start.

For the ordering, I give the combined role condition a name, isRoleDialogOpen, and use it both to compose the dialog and to hold back the prompt. Using one value for both means they cannot disagree. Testing showRoleSwitcher.value alone would be wrong, since a restored true with an empty list would block the prompt although no dialog is on screen. I let the role question go first because it concerns how the user works in the app, while the notification question can wait without loss.

The notification part moves into its own private composable, which takes the activity and a single isBlocked flag. The gate branch then states which other matters must be settled: the role dialog, an available update or a required one. The composable itself deals with the stored explained value, the Android version and the notification setting. The preference file name, the key, the default and the arguments passed to the dialog stay as they are. The function is called unconditionally within the gate branch, so its remembered prefs and explained are not discarded while it is blocked.

One timing case deserves attention. Roles may load after the gate value, so the prompt can already be on screen when the role list grows from 0 to 2. The prompt then leaves the composition because isBlocked turns true. Leaving the composition does not call onDismissRequest, so MarkExplainedAction does not run and explained stays false. Once the role dialog closes, the notification setting is checked again and the prompt returns if it is still needed. The user loses nothing, although the swap may be noticeable.

Tests should drive the role state and check which dialogs are displayed. With two roles and none chosen, only the role dialog shows; after its dismissal the notification prompt shows. Setting a current role with the count fixed at 2 closes the dialog, and clearing it opens the dialog again. A dismissal followed by recreation leaves it closed. A single role never opens it and does not hold back the prompt. The last case worth pinning down is a prompt interrupted by late roles, where the stored explained value must still be false. Because MainContent takes a MainActivity, these are probably instrumented tests with a controllable view model.

@@ -4,7 +4,8 @@
  * preferences manager. Effects keyed on the route and flag values rerun ConversationUiState and
  * LoadingStatus whenever those values change. A role-switcher dialog appears when several roles
  * exist and none is chosen. Once the gate string is non-null, the update gate is composed and may
- * be followed by a one-time notification permission prompt.
+ * be followed by a one-time notification permission prompt, which waits while the role-switcher
+ * dialog is open.
  */
 package app.di
 
@@ -16,11 +17,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +40,15 @@
 import com.talvitor.work.presentation.components.BrandRoleSwitcherViewModel
 import com.talvitor.work.presentation.screens.update_gate.UpdateGateViewModel
 import kotlinx.coroutines.flow.asStateFlow
+
+// Visibility of the role switcher. It is recomputed when the number of roles changes, or when a
+// role becomes current or is cleared; a value written to it lasts until then and also survives
+// recreation of the activity.
+@Composable
+private fun rememberRoleSwitcherVisibility(roleCount: Int, hasCurrentRole: Boolean): MutableState<Boolean> {
+    val needsRole = roleCount > 1 && !hasCurrentRole
+    return rememberSaveable(roleCount, needsRole) { mutableStateOf(needsRole) }
+}
 
 // Navigation host, role switcher and the notification permission prompt
 @Composable
@@ -66,15 +78,11 @@
     val roleViewModel = hiltViewModel<BrandRoleSwitcherViewModel>()
     val roleRole by roleViewModel.state.collectAsState()
     val itemCount = roleRole.availableRoles.size
-    // Keyed on the role count, so the initial visibility is recomputed when the role list changes
-    // size, e.g. from 0 to 2 roles with no current role it becomes true; a value written to it
-    // later lasts until the count changes again.
-    val showRoleSwitcher = remember(itemCount) {
-        mutableStateOf(roleRole.availableRoles.size > 1 && roleRole.currentRole == null)
-    }
+    val showRoleSwitcher = rememberRoleSwitcherVisibility(itemCount, roleRole.currentRole != null)
     // The role list must still hold more than one entry in this composition, not just the flag
-    // being set.
-    if (showRoleSwitcher.value && roleRole.availableRoles.size > 1) {
+    // being set: a restored flag can be true before the roles are loaded.
+    val isRoleDialogOpen = showRoleSwitcher.value && itemCount > 1
+    if (isRoleDialogOpen) {
         val onRoleSelected = UiActionLambda(15, roleViewModel, showRoleSwitcher)
         // Remembered per state object, so the dismiss handler survives recomposition, while
         // onRoleSelected is built anew each time.
@@ -93,27 +101,34 @@
         LaunchedEffect(value, FactsLoaded(updateViewModel))
         UpdateGate(updateViewModel)
         val updateState by updateViewModel.state.collectAsState()
-        // Read once when this branch first composes; MarkExplainedAction writes the preference and
-        // the state together, so the prompt closes at once and stays closed on the next launch.
-        val prefs = remember { context.getSharedPreferences("notification_permission", Context.MODE_PRIVATE) }
-        val explained = remember { mutableStateOf(prefs.getBoolean("explained", false)) }
-        // The prompt waits until no update is available or required, and only runs on Android 13
-        // or newer, where notification permission is granted at runtime.
-        if (!explained.value && !updateState.isUpdateAvailable && !updateState.isUpdateRequired &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val hasNotificationPermission = NotificationManagerCompat.from(context).areNotificationsEnabled()
-
-            // When notifications are already enabled, no dialog is shown and the explained flag
-            // stays false.
-            if (!hasNotificationPermission) {
-                AlertDialog(
-                    onDismissRequest = MarkExplainedAction(prefs, explained),
-                    confirmButton = { PermissionConfirmContent(context, prefs, explained, 4)(currentComposer, 0) },
-                    dismissButton = { PermissionDismissContent(9, prefs, explained)(currentComposer, 0) },
-                    title = NotificationDialogContent.title,
-                    text = NotificationDialogContent.text
-                )
-            }
-        }
+        // The prompt waits until the role dialog is closed and no update is available or required.
+        NotificationPermissionPrompt(
+            context = context,
+            isBlocked = isRoleDialogOpen || updateState.isUpdateAvailable || updateState.isUpdateRequired
+        )
     }
 }
+
+// One-time notification permission prompt. While blocked it shows nothing and leaves the explained
+// flag alone, so it can still appear afterwards.
+@Composable
+private fun NotificationPermissionPrompt(context: MainActivity, isBlocked: Boolean) {
+    // Read once when the prompt first composes; MarkExplainedAction writes the preference and the
+    // state together, so the prompt closes at once and stays closed on the next launch.
+    val prefs = remember { context.getSharedPreferences("notification_permission", Context.MODE_PRIVATE) }
+    val explained = remember { mutableStateOf(prefs.getBoolean("explained", false)) }
+    // Only Android 13 or newer grants notification permission at runtime.
+    if (isBlocked || explained.value || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+    // When notifications are already enabled, no dialog is shown and the explained flag stays
+    // false.
+    if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+
+    AlertDialog(
+        onDismissRequest = MarkExplainedAction(prefs, explained),
+        confirmButton = { PermissionConfirmContent(context, prefs, explained, 4)(currentComposer, 0) },
+        dismissButton = { PermissionDismissContent(9, prefs, explained)(currentComposer, 0) },
+        title = NotificationDialogContent.title,
+        text = NotificationDialogContent.text
+    )
+}
